The decoder only offers one entry point for a location reference whose concrete type is unknown, and that entry point demands a map reader. That is true even for geo-coordinate, circle, polygon, rectangle and grid references, whose own overloads never touch the map. A caller holding a plain location reference has to find or fake a map just to decode an area. It also cannot ask beforehand whether a reference needs a map at all. Decoding a map-free reference should work without a map reader, and callers should be able to tell which references need one.

The interface has two generic entry points, `decode(LocationReference, MapReader)` and the same with a `MapMatcherObserver`. Both require a `MapReader<L>`, which also fixes the line type `L`. Below them sit the type-specific overloads. Four families need a map: line, point along line, point of interest with access point, and closed line. The other five do not: `decode(GeoCoordinateLocationReference)`, `decode(CircleLocationReference)`, `decode(PolygonLocationReference)`, `decode(RectangleLocationReference)` and `decode(GridLocationReference)` take only the reference.

The implementation dispatches the generic call by casting to the concrete reference type. For an area type it then calls the map-free overload and ignores the reader. An unknown reference type ends in an `IllegalArgumentException`, and the tests pin that down for `decode(unknown, map)`. So the map reader is only a formality on that path. A caller that reads references of mixed kinds from a feed still has to supply a reader, and a generic one. A service that only deals with areas and has no road map has no honest way to decode a `LocationReference` it hasn't narrowed by hand.

Take a `PolygonLocationReference` held in a variable of type `LocationReference`. Today the only call that compiles is `decode(ref, map)`, which returns the `PolygonLocation`, but only once a `MapReader` exists. After the change, `decode(ref)` returns the same `PolygonLocation` with no reader involved. A `LineLocationReference` in the same variable still has to go through `decode(ref, map)`. Passed to `decode(ref)`, it now gets an `IllegalArgumentException` whose message starts with "location reference needs a map reader to be decoded: ".

I want two things on the interface. The first is a single-argument `decode(LocationReference)` that handles exactly the map-free kinds. The second is a query, `requiresMapReader(LocationReference)`, which tells a caller in advance which path a reference must take. The query is arguably the more useful part. A consumer that sometimes has a map and sometimes doesn't can branch on it instead of catching exceptions. The single-argument decode then uses the same query for its own guard, so the two can never disagree.

Both have to be `default` methods. Making them abstract would break every implementation of the interface, including the one behind the factory. The logic needs only the overloads already declared here and `instanceof` checks against reference types this file already imports. No new import is needed. A default body is also the only place where this dispatch can live without touching the implementation.

I'm not adding an observer variant of the single-argument decode. The observer type is `MapMatcherObserver<L>` and watches map matching, which never happens for these references, so it would be a parameter with nothing to observe. I'm also not loosening the existing two-argument generic decode to accept a null reader. That would change behaviour callers may rely on, and it would leave the generic type parameter dangling.

`requiresMapReader` returns true for the four map-bound interfaces and false for the five map-free ones. For anything else it throws `IllegalArgumentException`. Returning false for an unknown type would send it into the map-free dispatch, where it would fail with a misleading error. Throwing matches what the two-argument generic decode already does for unknown references. A null reference matches no `instanceof` test, so it lands in the same exception. The message concatenates the reference, not `getClass()`, so null yields "unsupported location reference: null" rather than a `NullPointerException`.

Inside the single-argument decode, the guard runs first. Once it has passed, the reference is known to be one of the five map-free kinds. Four `instanceof` branches handle geo-coordinate, circle, polygon and rectangle. The final statement casts to `GridLocationReference` without a further check. That cast cannot fail unless someone extends the classification in `requiresMapReader` without extending the dispatch. Both sit next to each other, so that risk is small, and a test over all five kinds would catch it.

Overload resolution needs a check. A call like `decoder.decode(DecoderExample.GEO_COORDINATE)` has a static argument type of `GeoCoordinateLocationReference`. Both the specific overload and the new `decode(LocationReference)` apply, and Java picks the most specific one. So existing calls on concrete types still bind to the same methods and return the same types. The tests that call `.getCoordinate()` or `.getCoordinates()` on the result keep compiling. Calls with two arguments are unaffected because the arity differs. The only possible ambiguity would be a reference class that implements two of the specific reference interfaces at once. The dispatch order here (geo-coordinate, circle, polygon, rectangle, grid) would then settle it, but such a class would already be ambiguous for the existing overloads, so this adds no new problem.

The documentation needs to follow. The interface comment should say that area-like references can be decoded without a map and that callers can ask whether a reader is needed. Each of the five map-free overloads gets a `@see` pointing at the generic single-argument form, so a reader of one of them finds the other. The javadoc of the new methods states both exception cases, so the contract is written down rather than implied.

A test should cover several things. Each of the five map-free references, passed as a plain `LocationReference`, decodes to an equal result via `decode(ref)` and via the specific overload. For the polygon fixture that means the coordinates A, C, F, D in that order. `requiresMapReader` returns true for the line, closed-line, point-along-line and access-point fixtures and false for the others. `decode(ref)` on a map-bound reference throws `IllegalArgumentException`. An unknown reference makes both `requiresMapReader` and `decode(ref)` throw `IllegalArgumentException`, mirroring the existing assertion for the two-argument form.

Nothing else in the interface changes. The existing abstract methods keep their signatures, generics and `throws` clauses. The new default decode declares no `MapMatcherException`, because none of the overloads it calls can throw one. So callers of the area path don't have to catch an exception that can never occur there.

@@ -27,6 +27,8 @@
 
 /**
  * Decodes the different kinds of location references and provides the decoded location depending on the implementation.<br/>
+ * Geo coordinate, circle, polygon, rectangle and grid location references do not need a map and can be decoded
+ * without a map reader; {@link #requiresMapReader(LocationReference)} tells whether a given reference needs one.<br/>
  * The factory for the decoder can be found in the package.<br/>
  * {@link org.dravarex.decoder.DecoderFactory}
  */
@@ -54,6 +56,58 @@
             throws MapMatcherException;
 
     /**
+     * Decodes the given 'locationReference' without accessing a map and returns the location it represents.
+     * Only location references for which {@link #requiresMapReader(LocationReference)} returns false can be decoded
+     * this way.
+     * @param locationReference the location reference to be to decoded
+     * @return the decoded location
+     * @throws IllegalArgumentException if the location reference needs a map reader or is of an unknown type
+     */
+    default Location decode(LocationReference locationReference) {
+        if (requiresMapReader(locationReference)) {
+            throw new IllegalArgumentException(
+                    "location reference needs a map reader to be decoded: " + locationReference);
+        }
+        if (locationReference instanceof GeoCoordinateLocationReference) {
+            return decode((GeoCoordinateLocationReference) locationReference);
+        }
+        if (locationReference instanceof CircleLocationReference) {
+            return decode((CircleLocationReference) locationReference);
+        }
+        if (locationReference instanceof PolygonLocationReference) {
+            return decode((PolygonLocationReference) locationReference);
+        }
+        if (locationReference instanceof RectangleLocationReference) {
+            return decode((RectangleLocationReference) locationReference);
+        }
+        return decode((GridLocationReference) locationReference);
+    }
+
+    /**
+     * Tells whether the given 'locationReference' can only be decoded with access to a map.
+     * @param locationReference the location reference to be checked
+     * @return true for line, point along line, point of interest with access point and closed line location
+     *         references; false for geo coordinate, circle, polygon, rectangle and grid location references
+     * @throws IllegalArgumentException if the location reference is of an unknown type
+     */
+    default boolean requiresMapReader(LocationReference locationReference) {
+        if (locationReference instanceof LineLocationReference
+                || locationReference instanceof PointAlongLineLocationReference
+                || locationReference instanceof PointOfInterestWithAccessPointLocationReference
+                || locationReference instanceof ClosedLineLocationReference) {
+            return true;
+        }
+        if (locationReference instanceof GeoCoordinateLocationReference
+                || locationReference instanceof CircleLocationReference
+                || locationReference instanceof PolygonLocationReference
+                || locationReference instanceof RectangleLocationReference
+                || locationReference instanceof GridLocationReference) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported location reference: " + locationReference);
+    }
+
+    /**
      * Decodes the given 'lineLocationReference' and returns the location it represents.
      * @param lineLocationReference the line location reference to be to decoded
      * @param mapReader to access the map
@@ -79,6 +133,7 @@
      * Decodes the given 'geoCoordinateLocationReference' and returns the location it represents.
      * @param geoCoordinateLocationReference the geo coordinate location reference to be to decoded
      * @return the decoded geo coordinate location
+     * @see #decode(LocationReference)
      */
     GeoCoordinateLocation decode(GeoCoordinateLocationReference geoCoordinateLocationReference);
 
@@ -135,6 +190,7 @@
      * Decodes the given 'circleLocationReference' and returns the location it represents.
      * @param circleLocationReference the circle location reference to be to decoded
      * @return the decoded circle location
+     * @see #decode(LocationReference)
      */
     CircleLocation decode(CircleLocationReference circleLocationReference);
 
@@ -142,6 +198,7 @@
      * Decodes the given 'polygonLocationReference' and returns the location it represents.
      * @param polygonLocationReference the polygon location reference to be to decoded
      * @return the decoded polygon location
+     * @see #decode(LocationReference)
      */
     PolygonLocation decode(PolygonLocationReference polygonLocationReference);
 
@@ -149,6 +206,7 @@
      * Decodes the given 'rectangleLocationReference' and returns the location it represents.
      * @param rectangleLocationReference the rectangle location reference to be to decoded
      * @return the decoded rectangle location
+     * @see #decode(LocationReference)
      */
     RectangleLocation decode(RectangleLocationReference rectangleLocationReference);
 
@@ -156,6 +214,7 @@
      * Decodes the given 'gridLocationReference' and returns the location it represents.
      * @param gridLocationReference the grid location reference to be to decoded
      * @return the decoded grid location
+     * @see #decode(LocationReference)
      */
     GridLocation decode(GridLocationReference gridLocationReference);
 
